Coordinate lists read from the game config lose their alignment when an entry is unusable. One missing or malformed cell on the board path moves every later cell down a slot, so the player's index points at the wrong square. A too-short top coordinate for the ultimate prize likewise leaves the bottom coordinate in the top one's place.

Each board cell should keep its own index, with an unusable cell sharing the position of a neighbouring usable one. A bottom prize point should never be reported as the top. Results for well-formed configs must not change.

The lists returned by getPositions and getGameUltimatePrizePos carry meaning in their order, not only in their contents. In the path list, the index is the cell. In the prize list, index 0 is the top and index 1 is the bottom. Both methods simply leave out what they cannot use, and with an index-based list, leaving something out renames everything after it.

The board path is the worse case. The loop over mapPaths adds a point only when the cell is non-null and its pos splits into at least two fields that parse as floats. Any other cell adds nothing, and the next good one takes its slot. Meanwhile getPlayerPos turns lastPlayCellSeq into a zero-based index, and nothing in that conversion takes account of skipped cells. The two numbering schemes agree only while every cell is good.

Take a path whose pos values are "10,20", a null cell and "30,40", with lastPlayCellSeq equal to 3. The index is 2. Today the list holds (10,20) and (30,40), so index 2 is past its end, and index 1, which belongs to the broken cell, shows the third cell's position. With the new lines the list is (10,20), (10,20), (30,40), and index 2 is the third cell as intended. On a longer path the present result is quieter but just as wrong: the piece stands one square too far along for every cell after the bad one.

One alternative is to leave the list compact and make getPlayerPos subtract the skipped cells. I don't want that. GameLinker stores the result of getPlayerPos into playerPosBeforeRoll, so changing its meaning would change a value that is kept and used later. Dice steps also probably count cells rather than drawable points, so a compact list would still be wrong once the piece moves. Keeping one slot per cell fixes the cause and leaves getPlayerPos returning exactly what it returns now.

That leaves the question of what to put in the slot. A null element would be the most honest marker, but today the list never contains one, and whoever draws the board probably dereferences each point directly. A (0,0) point would send the piece to a corner of the screen. Borrowing a neighbour's position is the mildest choice: the piece appears to rest for one step and then carries on from the right square. I take the previous cell's point, since that is where the piece has just come from.

Cells at the very start have no predecessor, so they need separate handling. While the list is still empty, an unusable cell adds nothing; when the first usable point turns up at index i, the loop fills the list up to size i with copies of it and then adds the point itself. After that, every iteration adds exactly one element, so the fill never runs again. For the values "abc", "50,60" the present list is just (50,60) at index 0; the new one is (50,60), (50,60), and the second cell is at index 1. If no cell is usable, the list stays empty, as it does today, because there is no position worth inventing.

The borrowed points are new PointF objects rather than the same reference added twice. PointF has public mutable fields, and a caller that scales or offsets the points in place would otherwise move a shared one twice.

The prize list has the same flaw on a smaller scale. As its comment says, a string with fewer than two fields adds nothing, and the bottom point is still added afterwards. With a top of "120" and a bottom of "300,400", the result today is a single (300,400) at index 0, which is where the top belongs. Here I don't want to borrow a position, because top and bottom presumably describe two ends of something, and making them equal would invent a shape nobody configured. So the bottom point is added only if the list already has the top, and this input yields an empty list. A good top with a short bottom still gives the top alone.

The parsing itself stays as it is: same split on the comma, same acceptance of extra fields, same stack trace for a bad value, and the try stays inside the path loop so that one bad cell cannot spoil the rest. Several comments do need to change, since the one above the path loop documents the shifting as intended behaviour. The remark about a failure while reading the bottom point also assumes that a top point is always there, which is not so for a short top string.

A test should pin down the size and order of the path list with a bad cell in the middle, at the start and at the end, plus a path with no usable cell. It should check that the index from getPlayerPos lands on the matching cell after a bad one, and that a fully valid path gives the same points as before. For the prize, the useful cases are a short top with a good bottom, a good top with a short bottom, and both good.

@@ -211,7 +211,8 @@
         // Builds a list of at most two points, top first and then bottom, each parsed from an
         // "x,y" string. For example, "120.5,300" becomes PointF(120.5, 300), and any fields after
         // the second are ignored. A string with fewer than two fields, such as "120", adds
-        // nothing.
+        // nothing. The bottom point is added only after a top point, so index 0 never holds the
+        // bottom one.
         List<PointF> posList = new ArrayList<PointF>();
         try {
             if (gameConfigResponse != null
@@ -227,10 +228,13 @@
                     posList.add(new PointF(x, y));
                 }
                 String posBottomStr = gameConfigResponse.activity.styles.point_bottom_prize_surprise;
-                // A failure here comes after the top point has been added, so the result keeps the
-                // top point alone.
+                // A failure here leaves the list as it stands, so a top point that was added above
+                // is kept alone.
                 String[] posBottom = posBottomStr.split(",");
-                if (posBottom != null && posBottom.length >= 2) {
+                // Without a top point, the bottom one would land at index 0 and be taken for the
+                // top, so it is left out.
+                if (!posList.isEmpty()
+                        && posBottom != null && posBottom.length >= 2) {
                     float x = Float.parseFloat(posBottom[0]);
                     float y = Float.parseFloat(posBottom[1]);
                     posList.add(new PointF(x, y));
@@ -432,29 +436,45 @@
 
     @Override
     public List<PointF> getPositions() {
-        // Produces one point per usable entry in mapPaths, kept in mapPaths order. Null cells and
-        // cells whose pos cannot be parsed are skipped, so later points shift down. For example,
-        // ["10,20", null, "30,40"] gives two points, and index 1 holds the third cell's position.
+        // Produces one point per entry in mapPaths, kept in mapPaths order, so that an index from
+        // getPlayerPos finds its own cell. A null cell, or one whose pos cannot be parsed, borrows
+        // the point of the cell before it, or of the first usable cell when none comes before. For
+        // example, ["10,20", null, "30,40"] gives (10,20), (10,20) and (30,40). If no cell is
+        // usable, the list is empty.
         List<PointF> posList = new ArrayList<PointF>();
         if (gameConfigResponse != null
                 && gameConfigResponse.activity != null
                 && gameConfigResponse.activity.mapPaths != null) {
             for (int i=0;i<gameConfigResponse.activity.mapPaths.size();i++) {
                 CellItem cellItem = gameConfigResponse.activity.mapPaths.get(i);
+                PointF point = null;
                 if (cellItem != null) {
-                    // The try is inside the loop, so one bad or null pos drops only that cell, not
-                    // the rest of the path.
+                    // The try is inside the loop, so one bad or null pos affects only that cell,
+                    // not the rest of the path.
                     try {
                         String[] pos = cellItem.pos.split(",");
                         if (pos != null && pos.length >= 2) {
                             float x = Float.parseFloat(pos[0]);
                             float y = Float.parseFloat(pos[1]);
-                            posList.add(new PointF(x, y));
+                            point = new PointF(x, y);
                         }
                     }catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
                 }
+                if (point != null) {
+                    // Runs only for the first usable cell, to fill the slots of the unusable cells
+                    // before it.
+                    while (posList.size() < i) {
+                        posList.add(new PointF(point.x, point.y));
+                    }
+                    posList.add(point);
+                }else if (!posList.isEmpty()) {
+                    // Copies the point, because PointF is mutable and the slots must stay
+                    // independent.
+                    PointF previous = posList.get(posList.size() - 1);
+                    posList.add(new PointF(previous.x, previous.y));
+                }
             }
         }
         return posList;
@@ -463,7 +483,8 @@
     @Override
     public int getPlayerPos() {
         // Turns lastPlayCellSeq into a zero-based index. Seq 5 gives 4, and both 0 and 1 give 0.
-        // With no user, the result is 0.
+        // With no user, the result is 0. Unusable cells are counted too, just as getPositions keeps
+        // a slot for them.
         int pos = 0;
         if (gameConfigResponse != null
                 && gameConfigResponse.user != null) {
